The cache screen has a download key and the binder hands out a shared download LiveData, but nothing ever builds a download group. The app's downloaded files are never listed, measured or clearable, and observers of that key never get a value. Clearing single files also ignores the settings of the group the files belong to, so a per-file clear cannot remove a whole downloaded folder. After whole groups are cleared, the list keeps showing the old sizes. I want the downloads folder to appear as its own group, each entry listed, sized and clearable on its own. After any clear, the shown list should reflect what is left.

Today loadCacheList builds one group in its background job, the system group from getSystemCacheItem, and posts it to mSystemCacheObservable. The service also declares CACHE_DOWNLOAD and a field mDownloadCacheObservable, and CacheBinder.getCacheItemForKey returns that field for the download key. Nothing ever calls setValue or postValue on it, so a client observing the download key waits forever. The private getCacheItemForKey has empty branches for the system and download keys and always returns a fresh CacheItem. It carries only the key, an empty file list, deleteInclusive false and no callback.

That last point matters for clearCacheFiles, the only user of the private getCacheItemForKey. The item it gets decides the deleteInclusive flag passed to clearCacheFile and the callback run afterwards. Whatever group the files come from, a single-file clear behaves as a non-inclusive clear with no callback. For the system group this is harmless because it is non-inclusive anyway. It is wrong for any group whose entries are whole folders that should disappear.

I build a second group in the same background job. A new getDownloadCacheItem reads the app's own downloads folder with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That is a plain Context method, like getExternalCacheDir, which the file already calls. It lists every entry directly inside the folder as its own CacheFile, with the entry's name and absolute path. The entries are sorted newest first by lastModified with an anonymous Comparator, in the same style as the other anonymous classes in the file. The group gets the key CACHE_DOWNLOAD, a Chinese title in line with the system group's, details true and deleteInclusive true. loadCacheList adds it after the system group and posts it to mDownloadCacheObservable, the same way the system group goes to its own observable.

I choose one entry per top-level item rather than one CacheFile for the whole folder, as the system group does. The download group exists so that single downloads can be picked and removed. With a single path there would be nothing to pick. deleteInclusive true fits that shape. When an entry is a folder, clearCacheFile with the flag set removes the folder itself after its contents. When an entry is a plain file, the isFile branch deletes it no matter what the flag says. Clearing the whole group therefore removes every entry but leaves the downloads folder in place, because the folder is never itself a CacheFile path.

getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null for an unreadable folder. Both cases give an empty file list. The group still appears with size 0, and no CacheFile ever carries a null path. That matters because clearCacheFile builds a File from the path without checking it.

The private getCacheItemForKey becomes a real lookup. A small helper, findCacheItem, returns the first group in a list whose key matches, or null for a null list or no match. getCacheItemForKey uses it on mCacheList's current value and falls back to the old fresh item when nothing matches. So clearCacheFiles keeps its guarantee of a non-null item, and callers that pass an unknown key, or null, get exactly what they get today. For the system key the result is the real system group, whose deleteInclusive is false and whose callback is unset. The outcome there does not change. For the download key the real group's deleteInclusive true now applies. The empty if/else branches go away, since the lookup covers every key alike. I fix the comment in clearCacheFiles that claimed the item is always fresh.

The download observable has to follow the group after load as well. calcCacheFileSize writes sizes onto the very objects held in mCacheList and then posts the list. After that post I look up the download group in the current list and post it to mDownloadCacheObservable as well. A client observing by key then sees the measured sizes and not the zeros from the first post. removeCacheFiles prunes file lists in place and sets the new list. When the key is the download key it now also sets the pruned group on the observable straight away. It runs on the main thread, in the completion callback of clearCacheFiles, so setValue is right there. The remeasure that follows posts the group again with fresh sizes.

clearCache, the whole-group clear, posts the freed bytes and stops. mCacheList keeps the old sizes, and with a download group it would also keep listing entries that are gone. In both its completion and its error callback I now call loadCacheList before posting the result. That rebuilds both groups from disk, posts them to their observables, stores the list and measures again. The error path reloads too because some files may already be gone when a job fails midway. I prefer a reload to pruning, as removeCacheFiles does, because a group clear touches every entry. It can also fail on some of them, and only a fresh scan of the downloads folder tells what actually remains. loadCacheList only schedules a job, so calling it from the completion callback is safe. The reported freed bytes and the 0 on error stay as they are.

The binder's getCacheItemForKey keeps its code. The download key still returns the shared observable, which now holds the current download group once the first load finishes. Every other key, the system key included, still gets a new empty LiveData. I update its comment, the field comment on mDownloadCacheObservable, the comment in loadCacheList that said the list holds only the system group, and the file header, so none of them stay false.

Take a downloads folder holding a.pdf of 200 bytes, modified last, and a folder maps holding files of 300 bytes. Today neither is listed, the download LiveData has no value, and mCacheList holds just the system group. With the change, the first post of the download group lists a.pdf then maps, both at size 0. After calcCacheFileSize the group shows a.pdf at 200, maps at 300 and a group size of 500, and the same group object is posted to the download observable.

Now clear maps on its own through clearCacheFiles with the download key. Under the present getCacheItemForKey the fresh item's deleteInclusive false would leave an empty maps folder on disk. With the lookup, the flag is true. The files go, then maps itself, the reported bytes are 300, and maps is pruned from the group. The remeasure leaves the group at 200. Clearing the whole download group through clearCache instead reports 500, removes both entries, and the reload lists an empty download group of size 0. Without the reload the list would still show 500 after the clear.

Some things stay untouched: the system group's four paths and executors, getSize, clearCacheFile, removeCacheItems, and the signatures of every binder method. The CacheViewModel and CacheFragment code only take and cast the binder, so they compile unchanged. The imports gain Environment, Arrays and Comparator.

A test should pin down several things. An empty or missing downloads folder gives a download group with an empty list and size 0. Entries come out newest first. A per-file clear of a folder entry removes the folder and reports only the bytes of the files that were deleted. Clearing system entries one by one still keeps their root folders. An unknown key in clearCacheFiles still behaves as non-inclusive. After a group clear, mCacheList is rebuilt and its sizes drop. The download observable should hold a value after the first load, and again after each measure.

@@ -1,17 +1,19 @@
 /*
  * Builds the app's cache groups, measures how many bytes each one uses and deletes them, all on
  * background jobs, and hands results to bound clients as LiveData through CacheBinder. onCreate
- * starts loadCacheList, which builds the system group off the main thread. Its completion stores
- * the list in mCacheList and starts calcCacheFileSize, which walks each path and writes sizes back
- * onto the same CacheItem and CacheFile objects. Clearing whole groups or single files runs
- * clearCacheFile once per file and reports the freed bytes through a LiveData<Long>. Clearing
- * single files also prunes them from mCacheList and measures again.
+ * starts loadCacheList, which builds the system group and the download group off the main thread.
+ * Its completion stores the list in mCacheList and starts calcCacheFileSize, which walks each path
+ * and writes sizes back onto the same CacheItem and CacheFile objects. Clearing whole groups or
+ * single files runs clearCacheFile once per file and reports the freed bytes through a
+ * LiveData<Long>. Clearing whole groups then loads the list again; clearing single files prunes
+ * them from mCacheList and measures again.
  */
 package com.elnoren.mobile.model;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Environment;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +55,8 @@
     private MediatorLiveData<CacheItem> mSystemCacheObservable = new MediatorLiveData<>();
     /**
      * Shared LiveData that CacheBinder returns for the download key, so every client observes this
-     * one instance.
+     * one instance. It receives the newly built download group on every load, and the same group
+     * again once its sizes are measured or its files are pruned.
      */
     private MediatorLiveData<CacheItem> mDownloadCacheObservable = new MediatorLiveData<>();
 
@@ -79,13 +84,17 @@
         Async.scheduler().newJob(new AsyncJobCallable<List<CacheItem>>() {
             @Override
             public List<CacheItem> doInBackground() {
-                // The list holds only the system group, and its sizes are all zero until
-                // calcCacheFileSize runs.
+                // The list holds the system group and the download group, and their sizes are all
+                // zero until calcCacheFileSize runs.
                 List<CacheItem> cacheItems = new ArrayList<>();
                 //系统的缓存
                 CacheItem system = getSystemCacheItem();
                 cacheItems.add(system);
                 mSystemCacheObservable.postValue(system);
+                //下载的文件
+                CacheItem download = getDownloadCacheItem();
+                cacheItems.add(download);
+                mDownloadCacheObservable.postValue(download);
                 return cacheItems;
             }
         }).execute(new AsyncJobCallback<List<CacheItem>>() {
@@ -105,21 +114,37 @@
     }
 
     /**
-     * Neither key branch changes the result, so any key, null included, yields a fresh item
-     * holding only that key and an empty file list, with deleteInclusive false and no callback.
+     * Looks up the group with the given key in mCacheList, so a clear uses that group's
+     * deleteInclusive and callback. A key with no current group, null included, yields a fresh
+     * item holding only that key and an empty file list, with deleteInclusive false and no
+     * callback.
      */
     private MutableLiveData<CacheItem> getCacheItemForKey(String key) {
-        if (CACHE_SYSTEM.equals(key)) {
-            //系统
-        } else if (CACHE_DOWNLOAD.equals(key)) {
-            //下载
-        }
-        CacheItem cacheItem = new CacheItem();
-        cacheItem.setKey(key);
-        cacheItem.setFileList(new ArrayList<CacheFile>());
+        CacheItem cacheItem = findCacheItem(mCacheList.getValue(), key);
+        if (cacheItem == null) {
+            cacheItem = new CacheItem();
+            cacheItem.setKey(key);
+            cacheItem.setFileList(new ArrayList<CacheFile>());
+        }
         MutableLiveData<CacheItem> liveData = new MutableLiveData<>();
         liveData.setValue(cacheItem);
         return liveData;
+    }
+
+    /**
+     * Returns the first group in the list whose key equals the given one, or null when the list is
+     * null or holds no such group.
+     */
+    private CacheItem findCacheItem(List<CacheItem> cacheItems, String key) {
+        if (cacheItems == null) {
+            return null;
+        }
+        for (CacheItem cacheItem : cacheItems) {
+            if (Objects.equals(cacheItem.getKey(), key)) {
+                return cacheItem;
+            }
+        }
+        return null;
     }
 
     public LiveData<CacheItem> getDownloadCache() {
@@ -166,6 +191,41 @@
         system.setDetails(false);
         system.setDeleteInclusive(false);
         return system;
+    }
+
+    /**
+     * Lists every entry directly inside the app's downloads folder as its own file, newest first,
+     * so single downloads can be picked and cleared. With deleteInclusive true, clearing an entry
+     * that is a folder removes that folder as well, while the downloads folder itself stays. A
+     * missing or unreadable downloads folder gives an empty file list.
+     */
+    private CacheItem getDownloadCacheItem() {
+        CacheItem download = new CacheItem();
+        download.setKey(CACHE_DOWNLOAD);
+        download.setTitle("下载文件");
+
+        List<CacheFile> cacheFileList = new ArrayList<>();
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloadDir != null ? downloadDir.listFiles() : null;
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(right.lastModified(), left.lastModified());
+                }
+            });
+            for (File file : files) {
+                CacheFile cacheFile = new CacheFile();
+                cacheFile.setName(file.getName());
+                cacheFile.setPath(file.getAbsolutePath());
+                cacheFileList.add(cacheFile);
+            }
+        }
+
+        download.setFileList(cacheFileList);
+        download.setDetails(true);
+        download.setDeleteInclusive(true);
+        return download;
     }
 
     /**
@@ -238,6 +298,12 @@
                 // Posting the same list object tells observers that the sizes on its items
                 // changed.
                 mCacheList.postValue(localCacheList);
+                // The download group is posted on its own as well, so clients observing it by key
+                // see the measured sizes.
+                CacheItem download = findCacheItem(localCacheList, CACHE_DOWNLOAD);
+                if (download != null) {
+                    mDownloadCacheObservable.postValue(download);
+                }
                 if (!complete) {
                     calcCacheFileSize();
                 }
@@ -287,7 +353,8 @@
     /**
      * Clears whole groups: each file of a group is cleared with that group's deleteInclusive, then
      * the group's callback runs on the background thread. Freed bytes are summed, and a null
-     * result or any error posts 0.
+     * result or any error posts 0. Either way the groups are then loaded and measured again, so
+     * mCacheList shows what is left on disk.
      */
     private LiveData<Long> clearCache(List<CacheItem> cacheItemList) {
         MutableLiveData<Long> complete = new MutableLiveData<>();
@@ -319,11 +386,14 @@
         }).execute(new AsyncJobCallback<Long>() {
             @Override
             public void onComplete(Long aLong) {
+                loadCacheList();
                 complete.postValue(aLong != null ? aLong : 0);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Some files may already be gone when the job fails, so the list is rebuilt too.
+                loadCacheList();
                 complete.postValue(0L);
             }
         });
@@ -442,6 +512,9 @@
             }
         }
         mCacheList.setValue(targetCacheList);
+        if (CACHE_DOWNLOAD.equals(key)) {
+            mDownloadCacheObservable.setValue(cacheItem);
+        }
         calcCacheFileSize();
     }
 
@@ -452,8 +525,8 @@
      */
     private LiveData<Long> clearCacheFiles(String cacheItemKey, List<CacheFile> cacheFiles) {
         MutableLiveData<Long> complete = new MutableLiveData<>();
-        // getCacheItemForKey always returns a fresh item, so cacheItem is never null,
-        // deleteInclusive is false and its callback is null.
+        // getCacheItemForKey returns the current group for the key, or a fresh item with
+        // deleteInclusive false and no callback when there is none, so cacheItem is never null.
         final CacheItem cacheItem = getCacheItemForKey(cacheItemKey).getValue();
         Async.scheduler().newJob(new AsyncJobCallable<Long>() {
             @Override
@@ -501,8 +574,9 @@
         }
 
         /**
-         * Only the download key maps to the shared download observable; any other key, the system
-         * key included, gets a new LiveData with no value.
+         * Only the download key maps to the shared download observable, which holds the current
+         * download group once it is loaded; any other key, the system key included, gets a new
+         * LiveData with no value.
          */
         public LiveData<CacheItem> getCacheItemForKey(String key) {
             if (Objects.equals(key, CACHE_DOWNLOAD)) {
